On the screen that shows a just-taken photo, the preview is always cropped to fill its view, so the edges of the picture may be cut off. The user is asked to confirm or deny a photo without being able to see all of it, although the file that gets confirmed is the whole picture. Let the user tap the preview to see the entire photo, and tap again to return to the filled view. The screen should still open with the filled view, and the chosen view should survive a rotation of the device.

The preview request loads `args.photoPath` and applies `centerCrop()`. That is a Glide transformation, so the bitmap that reaches `ivPhotoPreview` has already lost whatever did not fit the proportions of the view. According to the header comment, confirming publishes the photo path, which means the whole file. The user therefore judges one picture and hands over a larger one, and nothing in the preview code offers a way to see the rest.

A concrete size shows how much can go missing. Take a photo of 3000 by 4000 pixels and a preview view of 1080 by 2160. To cover the view, the photo has to be scaled by 0.54, which gives 1620 by 2160, and the crop then discards 540 of those 1620 columns, 270 on each side. A third of the picture is invisible. With the new behaviour the first view is the same, but a tap scales the photo by 0.36 to 1080 by 1440 and centres it, with 360 empty pixels above and below. A second tap brings the filled view back.

The most direct extension of the present code would be to run the Glide request again with `fitCenter()` on each tap. I do not want that. Disk and memory caching are both off for this request, so every tap would read and decode the file again. A tap during the first load would also cancel that load. The header comment says the view model is told when the image load ends, so a cancelled load could leave it waiting unless the replacement request reported too, and repeated requests would report repeatedly.

Instead I keep a single load and let the `ImageView` do the scaling. The request uses `dontTransform()` in place of `centerCrop()`, so Glide delivers the picture with its edges intact, and the view's `scaleType` decides how it is drawn. `CENTER_CROP` draws the same area that the Glide crop kept, so the default view should look as it does today, and `FIT_CENTER` shows everything. Switching then only changes a property of the view: there is no disk access, no flicker, and no second report to the view model.

`dontTransform()` matters here, and simply dropping `centerCrop()` would not be enough. When no transformation is set, Glide derives one from the view's scale type at the moment `into` is called. Starting from `CENTER_CROP`, it would crop the bitmap again, and the later switch to `FIT_CENTER` would merely show an already cropped picture. The cost of disallowing the transformation is a somewhat larger bitmap in memory. In the example it is about 1620 by 2160 instead of 1080 by 2160, which is acceptable for one photo on one screen.

The current choice lives in a boolean on the fragment, `isWholePhotoShown`, which is false at first, so the screen still opens with the filled preview. One small function, `applyPreviewScale`, turns that boolean into a scale type. It is called once while the preview is being set up and again after every tap, so the initial state and the toggled state cannot follow different rules.

Rotation needs its own handling, because the fragment is recreated and the boolean would go back to false. I write it in `onSaveInstanceState` and read it in `onViewCreated` before `initViews()`, because the preview setup needs the restored value. When `savedInstanceState` is null, the field keeps its current value. That is right for a fresh screen, and also for a fragment instance whose view alone is rebuilt. Saving touches only the field and never the binding, so it is safe even when the view has already been destroyed.

A tap before the image has arrived is harmless, since it only changes how the view will draw the picture once it is there. The loading placeholder probably covers the preview during that time anyway. If the load fails there is no photo to scale, and a tap changes nothing visible. I also considered keeping this choice in the view model, but it is purely about presentation and has no bearing on the analysis, so the fragment is the better home for it.

The saved-state key is private to the companion object, because the two public constants there are a contract with the receiving screen and this one is not. It gets its own comment so that the existing KDoc is not read as covering it. I also extend the header comment, since it describes what the screen does and the tap is now part of that.

A UI test should check that `ivPhotoPreview` starts with `CENTER_CROP`, changes to `FIT_CENTER` after one click and returns to `CENTER_CROP` after the second. It should also click once, recreate the fragment and expect `FIT_CENTER` again. A check with a photo whose edges have a distinct colour is worth adding, because only that would catch Glide cropping the bitmap before the view receives it.

@@ -4,7 +4,8 @@
  * the Glide preview, then collects the view model state. The Glide listener reports to the view
  * model when the image load ends, whether it succeeds or fails. Confirming publishes the photo
  * path as a fragment result and returns to entryByFaceMainFragment. Denying, or dismissing an
- * error, leaves through popUp.
+ * error, leaves through popUp. Tapping the preview switches between the photo cropped to fill the
+ * view and the whole photo, and the chosen mode is kept when the fragment is recreated.
  */
 package ru.sybetra.smarthome.smarties.intercoms.entryByFace.addPhotoFromCamera.analyzePhoto.presentation
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -52,6 +54,9 @@
   companion object {
     const val TAKE_PHOTO_REQUEST_KEY = "take_photo_request_key"
     const val TAKE_PHOTO_REQUEST_SAVED_PATH_ARG = "take_photo_request_saved_path_arg"
+
+    // Saved state key of this fragment only, not part of the result contract above.
+    private const val STATE_WHOLE_PHOTO_SHOWN = "state_whole_photo_shown"
   }
 
   private val binding by FragmentViewBindingDelegate(FragmentTakenPhotoResultBinding::class.java, this)
@@ -73,6 +78,12 @@
   private var dialog: AlertDialog? = null
 
   /**
+   * True while the preview shows the whole photo, false while the photo is cropped to fill the
+   * view.
+   */
+  private var isWholePhotoShown = false
+
+  /**
    * Offsets the bottom buttons by 36 and the back button by 12, in addition to the system bar
    * insets.
    */
@@ -84,8 +95,19 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored before initViews, because the preview setup reads it. Without a saved state the
+    // field keeps its value, so the mode also survives when only the view is rebuilt.
+    savedInstanceState?.let { state ->
+      isWholePhotoShown = state.getBoolean(STATE_WHOLE_PHOTO_SHOWN, isWholePhotoShown)
+    }
     initViews()
     initObservers()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Can be called after the view is destroyed, so the binding must not be used here.
+    outState.putBoolean(STATE_WHOLE_PHOTO_SHOWN, isWholePhotoShown)
   }
 
   override fun onDestroyView() {
@@ -200,13 +222,32 @@
   }
 
   /**
+   * Применение выбранного режима предпросмотра: фото целиком или с заполнением экрана
+   */
+  private fun applyPreviewScale() {
+    binding.ivPhotoPreview.scaleType = if (isWholePhotoShown) {
+      ImageView.ScaleType.FIT_CENTER
+    } else {
+      ImageView.ScaleType.CENTER_CROP
+    }
+  }
+
+  /**
    * Предпросмотр фотографии
    */
   private fun initPreview() {
+    applyPreviewScale()
+    binding.ivPhotoPreview.setOnClickListener {
+      isWholePhotoShown = !isWholePhotoShown
+      applyPreviewScale()
+    }
+
     // Disk and memory caching are both off, so the file at photoPath is always read fresh instead
     // of coming from an earlier cached load.
+    // Glide must not crop the bitmap itself: the view scales it, so that a tap can show the edges
+    // without another load.
     Glide.with(binding.ivPhotoPreview).load(args.photoPath)
-      .centerCrop()
+      .dontTransform()
       .diskCacheStrategy(DiskCacheStrategy.NONE)
       .skipMemoryCache(true)
       .priority(Priority.IMMEDIATE)
